When the 3-D Secure dialog layout lacks required views, binding it reports only the first missing one. A layout variant that has lost both the close button and the web view fails with a message naming ic_close alone. Whoever restores that id then hits a second crash about web_view. The failure should name every missing required view at once, in a single message. The exception type stays as it is, and so does the exact text when only one view is missing, so that anyone matching on today's single-view message is unaffected.

Today bind handles its two children strictly one after the other. It looks up ic_close, and if that comes back null it resolves the resource name and throws a NullPointerException on the spot. The lookup of web_view sits after that throw, so it never runs once the button is missing. The header comment says as much: a layout lacking both reports only ic_close. Nothing is wrong with either check on its own; the trouble is that the first one ends the method before the second has had a chance to contribute.

Take a root whose resource package I will call p. With both children absent, the present lines throw "Missing required view with ID: p:id/ic_close" and say nothing of the web view. After someone puts the button back, the next attempt throws "Missing required view with ID: p:id/web_view". With the new lines, the first attempt gives "Missing required view with ID: p:id/ic_close, p:id/web_view". With only web_view absent, the text is "Missing required view with ID: p:id/web_view" before and after, because joining a single name adds no separator.

The fix is to do both lookups first and judge them together. If either is null, I gather the missing ids in lookup order and throw one exception. I keep NullPointerException and the existing prefix, singular wording included, since changing "ID" to "IDs" for the double case would break a search on the prefix for little gain. The alternative that the present shape suggests is to nest a second lookup inside the first failure branch, but that would repeat the web_view check in two places and get worse with every child the layout gains.

Moving the second lookup ahead of the first check has one trap. findChildViewById is generic, so assigning its result to a WebView inserts a cast at that point. If ic_close is absent and web_view exists but is some other kind of view, today's code throws the NullPointerException about ic_close, because it never reaches the second lookup. A typed lookup done early would throw a ClassCastException instead and hide the missing button. So I hold the second child as a plain View, check both, and cast to WebView only once nothing is missing.

The button can keep its typed lookup, since it is already the first thing that happens: an ic_close of the wrong type fails with a ClassCastException before web_view is considered, exactly as now. The WebView cast gets its own statement ahead of the return, so it still comes before the LinearLayout cast of the root. If both the web view and the root are of the wrong type, the same cast fails first as today.

The message is built in a small private helper that turns the ids into resource names and joins them. For the joining I use TextUtils.join from the platform rather than String.join, because the latter only arrived in Android at API 26 and I have not established the minimum level this module supports. The lists are created only on the failing path, so a successful bind does no extra work beyond the same two lookups.

Callers should need no change. ThreeDsDialogFragment inflates with its container and false, then uses closeButton, webView and root, all of which keep their names and types. The signature of bind is untouched as well. The header comment does have to change, because its statement about reporting only ic_close stops being true.

A test should bind a LinearLayout with neither child and assert that the message carries both names, ic_close first. Two more should leave out one child each and compare the whole message, which pins the unchanged single-view text. A fourth is worth having for the trap above: no ic_close, and a plain View carrying the web_view id, which must still give a NullPointerException naming only ic_close. These need real resources to resolve the names, so they probably belong in an instrumented or similar Android-aware test.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_cpsdk_three_ds layout, a LinearLayout holding an ImageButton with id ic_close
- * and a WebView with id web_view, and exposes both. bind looks up each child in turn and throws on
- * the first one that is missing, so a layout lacking both reports only ic_close.
+ * and a WebView with id web_view, and exposes both. bind looks up both children before it checks
+ * them, and if any is missing it throws one exception that names every missing id in lookup order.
  */
 package ru.galnelio.libs_velroVio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.artrobot.siliconrus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCpsdkThreeDsBinding implements ViewBinding {
 
@@ -50,20 +54,33 @@
   public static DialogCpsdkThreeDsBinding bind(final View rootView) {
     // The field that receives this view is named closeButton, while the layout id is ic_close;
     // callers reach the button only through that field.
-    int id = R.id.ic_close;
-    final ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-    if (closeButton == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.ic_close);
+    // Kept as a plain View until the check below, so a web_view of another type cannot turn a
+    // missing ic_close into a ClassCastException.
+    final View webChild = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (closeButton == null || webChild == null) {
+      final List<Integer> missingIds = new ArrayList<>();
+      if (closeButton == null) {
+        missingIds.add(R.id.ic_close);
+      }
+      if (webChild == null) {
+        missingIds.add(R.id.web_view);
+      }
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    id = R.id.web_view;
-    final WebView webView = ViewBindings.findChildViewById(rootView, id);
-    if (webView == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final WebView webView = (WebView) webChild;
     // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
     return new DialogCpsdkThreeDsBinding((LinearLayout) rootView, closeButton, webView);
+  }
+
+  // The prefix is the same for one missing view or several; the names follow it in lookup order,
+  // separated by commas.
+  private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+    final List<String> names = new ArrayList<>();
+    for (final int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required view with ID: ".concat(TextUtils.join(", ", names));
   }
 
   @Override
